The JSON codec is lenient when decoding, in ways that hide malformed traffic. Text after the first JSON value is silently ignored, so two values glued together decode as just the first one. A call that is not a JSON object fails with a bare ClassCastException, and a call without a string "method" decodes with a null method. An envelope that is not an array, or has the wrong number of elements, is handed on as it is. All of these should be rejected, and each should fail with the same IllegalArgumentException the codec already uses for invalid JSON, with a message that says what was wrong.

Today decodeMessage copies the remaining bytes, builds a JSONTokener over their UTF-8 text and returns whatever nextValue yields. The comment beside it already admits the weakness: nextValue parses only the first value, and nothing after it is ever read. A buffer holding {"method":"a"} {"method":"b"} decodes to the first object. A reply holding ["ok"],garbage decodes to ["ok"]. A truncated or doubled write therefore passes as a well-formed message and never reaches the error path.

The two structured decoders sit on top of this and add no checks of their own. decodeCall casts the result to JSONObject, and its comment says that anything else fails with ClassCastException and that a missing "method" gives null. decodeEnvelope casts to JSONArray and copies every element, however many there are. So [1,2] or [] comes back as a list that a caller will probably read as a success or an error depending on its size, and a null buffer gets as far as array.length() before it fails with a NullPointerException. The comment in decodeMessage says Channel's catch turns IllegalArgumentException into an "error" reply. A ClassCastException or NullPointerException from the codec probably escapes that path, so a malformed call may never get an answer.

I want one rule for the whole decoding side. Every way a message can be malformed ends in IllegalArgumentException, and the message says which check failed. That keeps the codec's contract in one place and lets the existing catch in Channel do its job. I considered catching ClassCastException in the callers instead. That would spread knowledge of the wire format into every caller and still leave the trailing-text problem alone, so the checks belong here.

For trailing text I keep the tokener in a local variable, call nextValue, and then call nextClean on the same tokener. nextClean skips whitespace and returns 0 once the text is used up. Any other character means something follows the value. Both calls stay inside the existing try, so a tokenizer failure during the extra read still becomes "Invalid JSON" with its cause. The non-zero check comes after the try and throws its own IllegalArgumentException, so its own message is not lost under the generic message. A trailing newline or spaces, as a writer may well add, still decode. Bare unquoted words are different: the tokener reads them up to a delimiter, so text after them is absorbed into the word itself. The check therefore matters for objects, arrays and quoted strings, and those are what the codec's calls and replies are.

decodeCall first checks that the decoded value is a JSONObject. It then checks that "method" holds a String before it builds the MethodInvocation. The args handling does not change: only a top-level JSON null becomes null, and nested JSON nulls stay JSONObject.NULL, as the comment that stays there says. A call such as {"args":1} now fails with "Invalid method call: method must be a string" instead of reaching a handler with a null method. A call that is a number fails with "Invalid method call: expected a JSON object, got Integer" instead of a ClassCastException. A null buffer, which decodeMessage still turns into null, also gets a clear "got null" message rather than failing later inside opt.

decodeEnvelope accepts exactly the two shapes the codec writes. A success is one element. An error is three elements, where the code is a String and the message is a String or JSON null. encodeError wraps the message with JSONObject.wrap, so a null message is written as JSON null, and the check has to allow it. Details can be anything. Any other length fails with "expected 1 or 3 elements, got n", and a value that is not an array fails with the type name. The BackgroundWorker stub already guards a null reply before it calls decodeEnvelope, so the null case only matters to direct callers.

To name the decoded type in these messages I add a small private helper. It returns "null" for null and the class's simple name otherwise. It is private and serves only the new messages. The existing "Invalid JSON" text and the catch-all around parsing stay as they are, so current callers that expect that text still get it.

Some comments have to change with the code. The header comment now says that anything but whitespace after the value is rejected. The class Javadoc states the strict rules. The note in decodeMessage about text never being read is replaced by one that explains nextClean. The ClassCastException note in decodeCall goes, because it is no longer true.

Nothing on the encoding side changes. Everything this codec writes is a single value with no trailing text: a call object, a one-element success, or a three-element error with a string code and a wrapped message. So every round trip the program uses still decodes. In the tests, messages from encodeMessage, decodeCall of encodeCall output, and encodeSuccess of an answer all keep working. The cases that now fail are an error envelope whose code is null and a call whose method is null, which encodeCall writes with no "method" key. The remote side always sends string codes, and a null code was never a usable error.

A test should pin down several cases. "[1] " and "{\"a\":1}\n" decode. "[1] [2]" and "{\"method\":\"a\"}x" throw IllegalArgumentException. decodeCall of "[1]", of "{}" and of a null buffer each throw IllegalArgumentException. decodeEnvelope accepts ["ok"], [null] and ["error",null,null], and rejects [], [1,2], [1,"m",null] and {"a":1}. Each of these should be checked for the exception type rather than the exact wording.

@@ -1,6 +1,7 @@
 /*
  * Encodes by wrapping a value with JSONObject.wrap and writing its JSON text as UTF-8, and decodes
- * by parsing the buffer's remaining bytes as one JSON value, turning JSONObject.NULL into null.
+ * by parsing the buffer's remaining bytes as one JSON value, turning JSONObject.NULL into null, and
+ * rejects anything but whitespace after that value.
  * Calls and both reply kinds are built as JSON objects and arrays and go through the same message
  * encoding. A null message encodes to a null buffer, and a null buffer decodes to null.
  */
@@ -20,7 +21,9 @@
 /**
  * JSON in UTF-8, also as a message codec. A call is {"method": name, "args": arguments}, a success
  * [result], an error [code, message, details]. Decoded objects and arrays stay JSONObject and
- * JSONArray; JSON null becomes null.
+ * JSONArray; JSON null becomes null. Decoding is strict: text left after the value, a call that is
+ * not an object with a string method and an envelope that is neither [result] nor
+ * [code, message, details] all fail with IllegalArgumentException.
  */
 public final class JsonCodec implements Codec {
     public static final JsonCodec INSTANCE = new JsonCodec();
@@ -43,14 +46,22 @@
         // Reads from position to limit and moves the caller's position to the limit.
         byte[] bytes = new byte[message.remaining()];
         message.get(bytes);
+        Object value;
+        char trailing;
         try {
-            // nextValue parses only the first value, so text after it is never read.
-            return unwrap(new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue());
+            JSONTokener tokener = new JSONTokener(new String(bytes, StandardCharsets.UTF_8));
+            value = tokener.nextValue();
+            // Only whitespace may follow the value: nextClean skips it and returns 0 at the end.
+            trailing = tokener.nextClean();
         } catch (Exception e) {
             // Any parse failure becomes IllegalArgumentException, which Channel's catch turns into
             // an "error" reply.
             throw new IllegalArgumentException("Invalid JSON", e);
         }
+        if (trailing != 0) {
+            throw new IllegalArgumentException("Invalid JSON: unexpected text after the value");
+        }
+        return unwrap(value);
     }
 
     public ByteBuffer encodeCall(MethodInvocation call) {
@@ -61,11 +72,17 @@
     }
 
     public MethodInvocation decodeCall(ByteBuffer call) {
-        // A message that is not a JSON object fails this cast with ClassCastException; a missing
-        // "method" gives null.
-        JSONObject json = (JSONObject) decodeMessage(call);
+        Object decoded = decodeMessage(call);
+        if (!(decoded instanceof JSONObject)) {
+            throw new IllegalArgumentException("Invalid method call: expected a JSON object, got " + describe(decoded));
+        }
+        JSONObject json = (JSONObject) decoded;
+        Object method = json.opt("method");
+        if (!(method instanceof String)) {
+            throw new IllegalArgumentException("Invalid method call: method must be a string");
+        }
         // Only a top-level null args becomes null; nested JSON nulls stay JSONObject.NULL.
-        return new MethodInvocation((String) json.opt("method"), unwrap(json.opt("args")));
+        return new MethodInvocation((String) method, unwrap(json.opt("args")));
     }
 
     public ByteBuffer encodeSuccess(Object result) {
@@ -80,7 +97,21 @@
 
     public List decodeEnvelope(ByteBuffer envelope) {
         // Example: ["error","bad",null] decodes to a list of "error", "bad" and null.
-        JSONArray array = (JSONArray) decodeMessage(envelope);
+        Object decoded = decodeMessage(envelope);
+        if (!(decoded instanceof JSONArray)) {
+            throw new IllegalArgumentException("Invalid envelope: expected a JSON array, got " + describe(decoded));
+        }
+        JSONArray array = (JSONArray) decoded;
+        // A success holds only the result; an error holds a string code, a string or null message
+        // and details.
+        if (array.length() == 3) {
+            Object message = array.opt(1);
+            if (!(array.opt(0) instanceof String) || !(message instanceof String || message == JSONObject.NULL)) {
+                throw new IllegalArgumentException("Invalid envelope: error code and message must be strings");
+            }
+        } else if (array.length() != 1) {
+            throw new IllegalArgumentException("Invalid envelope: expected 1 or 3 elements, got " + array.length());
+        }
         List list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(unwrap(array.opt(i)));
@@ -88,6 +119,10 @@
         return list;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private static Object unwrap(Object value) {
         return value == JSONObject.NULL ? null : value;
     }
